When a pinned conversation or header row is dropped in the wrong place, the list offers no way back except dragging it again or reloading, which discards other unsaved reordering. Let callers take back the most recent move and learn whether there was one to take back.

Today move takes the row out at fromPosition, reinserts it at toPosition and then sets lastIndex to -1. That is the value the field already starts with, so nothing about the move survives it. A caller that wants to reverse a bad drop has to remember both positions itself. Calling load instead clears items and rebuilds them, so every other reordering done in memory since then is probably lost too.

Two positions are enough to reverse a move, because toPosition indexes the list after removal: the moved row sits exactly at toPosition, and taking it out and reinserting it at fromPosition restores the old order in either direction. I therefore replace lastIndex with the two positions and let the undo go through move with them swapped. Copying the whole list before each move would also work, but it keeps far more than one step needs. One step is all I want here, so after an undo the record is cleared and a second call returns false instead of redoing the move.

With [A,B,C,D], move(1, 3) gives [A,C,D,B]. Under the present lines lastIndex is -1 afterwards and the order stays that way. Under the new ones the undo calls move(3, 1), which gives [A,B,C,D] again and returns true. For a move towards the front, move(3, 0) gives [D,A,B,C], and undoing it as move(0, 3) also restores the start. A test should pin both directions, the false result on a fresh list, and the false result on a second undo.

Two cases need care. After load the recorded positions would point at unrelated rows, so load has to forget them, and a test should check that an undo following load returns false and leaves the rows alone. A move with equal positions returns early, so it keeps the earlier record, which seems right since nothing changed. The undo only touches the rows in memory, so if the order has already been stored, the caller has to save again.

@@ -30,7 +30,9 @@
 
     private List<ConversationItem> items = new LinkedList<ConversationItem>();
 
-    private int lastIndex = -1;
+    // Positions of the last move, kept for undoLastMove. -1 means there is nothing to undo.
+    private int lastFromPosition = -1;
+    private int lastToPosition = -1;
 
     /**
      * Starts with header rows only, one per priority name, so the list has its sections before
@@ -51,6 +53,9 @@
         // Clearing first makes load rebuild from scratch, so calling it again does not duplicate
         // rows.
         items.clear();
+        // Positions from before the rebuild no longer fit the rows, so forget the last move.
+        lastFromPosition = -1;
+        lastToPosition = -1;
         TopSortManager topSortManager = TopSortManager.getInstance();
         ChatListDataManager manager = new ChatListDataManager(SOSApplication.getAppContext());
         final List<EMConversation> conversations = manager.loadSortedConversations();
@@ -217,6 +222,21 @@
 
         final ConversationItem item = items.remove(fromPosition);
         items.add(toPosition, item);
-        lastIndex = -1;
+        lastFromPosition = fromPosition;
+        lastToPosition = toPosition;
+    }
+
+    /**
+     * Puts the row of the most recent move back where it came from. Only one step is kept, and
+     * load discards it. Returns false if there is no move to undo.
+     */
+    public boolean undoLastMove() {
+        if (lastToPosition == -1) {
+            return false;
+        }
+        move(lastToPosition, lastFromPosition);
+        lastFromPosition = -1;
+        lastToPosition = -1;
+        return true;
     }
 }
